The coupon dialog can emphasise only one phrase in its title, and always in the same red. A title such as "Got 2 coupons, 2 days left" cannot stress both the count and the deadline, because setting a second highlight replaces the first.

Let callers highlight several phrases in one title, each in the usual red or in a color they choose. Two highlights must never color the same characters: the earlier one wins, and the later one moves to its next free occurrence or is left out. Setting a single highlight must keep working as it does today.

The dialog keeps its title and its highlight as two plain strings and combines them only in `show`. The highlight lives in one field, `mHighLightText`, and `setHighLightStrs` overwrites it on every call. The method name reads as a plural, but the storage behind it holds exactly one phrase, so a second call silently discards the first.

The limit continues in `show`. It runs one `indexOf` over the title, builds one `ForegroundColorSpan` and takes its color from `R.color.u_biz_color_f63939`. A caller has no way to influence any of that. Neither a second phrase nor another color can be expressed, however the setters are ordered.

A concrete case makes it plain. Take the title "Got 2 coupons, 2 days left". With the highlight "2 coupons", the present code finds position 4 and colors 4 to 13. If the caller then sets "2 days", the field holds only that phrase, so `show` finds position 15 and colors 15 to 21, and the coupon count goes back to plain text.

I want the set of phrases to be a list in the order given, each entry holding its text and its color. `setHighLightStrs` keeps its signature and its meaning of "this is the highlight": it empties the list and puts in the one phrase. A new `addHighLightStr` appends without emptying, with one form using the default red and one taking a color. For the title above, setting "2 coupons" and adding "2 days" colors both 4 to 13 and 15 to 21.

I considered turning `setHighLightStrs` into a varargs method, since its name almost asks for it. That changes the method's compiled signature, makes a bare null argument ambiguous in meaning, and leaves no tidy place for a color per phrase. A separate adding method avoids all three and leaves existing callers with the call they already make.

Another option is to color every occurrence of the single phrase. That would change what current callers get whenever their phrase appears twice, and it still would not cover two different phrases. So a phrase continues to color one occurrence only, the first one, unless an earlier phrase already occupies it.

Once there are several phrases, overlap has to be decided. Short phrases such as a bare number are likely in a coupon title, and they tend to sit inside longer ones. With "2 coupons" given first and "2" second, a naive `indexOf` puts the second span at 4, on top of the first, and the second "2" in the title stays plain. If the colors differ, the result on those characters depends on how the spans happen to be applied.

So I let each phrase look for its first free occurrence. `findFreePos` starts from the ordinary `indexOf` and moves on while a `ForegroundColorSpan` already covers any part of the candidate range. In the example, "2" is rejected at 4 and accepted at 15, giving a span from 15 to 16. The same rule gives a useful meaning to adding one phrase twice: it colors two occurrences.

Asking the `SpannableString` itself which ranges are taken saves me from keeping a second record of positions. `getSpans` leaves out a non-empty span that merely meets the edge of a non-empty query range, so two phrases standing directly next to each other can both be colored. The title comes in as a `String`, so it brings no color spans of its own that could confuse the check.

The order of the calls therefore matters, and the comment should say so. If "2" is given before "2 coupons", the short phrase takes 4 to 5, the long one finds no free place in this title and is skipped. I prefer that simple rule to sorting by length, which would make the outcome harder to predict from the calling code. A skipped phrase is treated like one that does not occur in the title at all, which already shows as plain text.

The empty cases need to stay as they are. An empty phrase must not enter the list, because `indexOf` with an empty string finds position 0 and would yield a zero-length span. I filter it when it is added, after the same `StringUtil.getNonNullString` call the setter uses now, which probably maps null to an empty string. Setting null or an empty string thus clears the highlights, and `show` takes the plain branch, as it does today.

If no phrase finds a place, the helper returns `mTitle` itself rather than a span-free `SpannableString`, so the view receives the same plain string as now. A highlight without a title still fails in `show` with a null pointer exception, since the `SpannableString` is built from the title; that requirement is already written in the comment there, and I keep it, reworded for several phrases.

The default red moves from `show` to `init`, where it is read once into a field. The setter needs it when a phrase is stored, and resolving it there each time would repeat the lookup for nothing. The variant with a color takes a resolved color value, not a resource id; both are plain ints and easy to mix up, so the comment has to state it. The opening comment also speaks of one red phrase and needs to follow.

A test should pin the old path first: one phrase set on a title where it occurs twice gives exactly one span, at the first occurrence, in the default red. Then two phrases with different colors give two spans with the expected bounds; "2" after "2 coupons" lands at 15; the reverse order leaves only the span from 4 to 5; and setting a phrase after adding others leaves only the newly set one.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable coupon prompt whose title can carry one red highlighted phrase. Its setters
- * return the dialog for chaining. Title and highlight are only stored and are applied in show,
+ * A non-cancelable coupon prompt whose title can carry several highlighted phrases, each in red
+ * or in a color of its own. Its setters return the dialog for chaining, and addHighLightStr adds
+ * one more highlighted phrase. Title and highlights are only stored and are applied in show,
  * while setDesc writes straight to its view. The positive button opens mJumpUrl, and the image
  * logs an event and then opens the coupon guide URL from WelcomeManager; both dismiss afterwards,
  * as the negative button does. Builder creates it with the PopDialog style.
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivazo.uni.base.utils.StringUtil;
 import com.brivazo.uni.basebiz.common.utils.Uni2Act;
 import com.brivazo.uni.basebiz.welcome.manager.WelcomeManager;
@@ -34,8 +38,10 @@
 
 //    需要显示的字串
     private String mTitle;
-//    需要高亮显示的字串
-    private String mHighLightText;
+//    需要高亮显示的字串，按添加顺序着色
+    private final List<HighLight> mHighLights = new ArrayList<HighLight>();
+//    默认高亮颜色
+    private int mHighLightColor;
     private TextView mTitleView;
     private TextView mDescView;
     private ImageView mInfoView;
@@ -71,8 +77,34 @@
         return this;
     }
 
+    /**
+     * Makes the given phrase the only highlighted one, in the default red. Phrases given earlier
+     * are dropped; an empty phrase leaves the title without any highlight.
+     */
     public CouponDialog setHighLightStrs(String highLight){
-        mHighLightText = StringUtil.getNonNullString(highLight);
+        mHighLights.clear();
+        return addHighLightStr(highLight);
+    }
+
+    /**
+     * Highlights one more phrase of the title in the default red and keeps those given earlier.
+     */
+    public CouponDialog addHighLightStr(String highLight){
+        return addHighLightStr(highLight, mHighLightColor);
+    }
+
+    /**
+     * Highlights one more phrase of the title in its own color. Where phrases overlap, the one
+     * given first wins, so a longer phrase should be added before a shorter one it contains.
+     *
+     * @param highLight the phrase to look for in the title; an empty one is ignored
+     * @param color     a resolved color value, not a color resource id
+     */
+    public CouponDialog addHighLightStr(String highLight, int color){
+        String text = StringUtil.getNonNullString(highLight);
+        if (!text.isEmpty()){
+            mHighLights.add(new HighLight(text, color));
+        }
         return this;
     }
 
@@ -101,35 +133,56 @@
 
     @Override
     public void show() {
-        // Reads both the title and the highlight text; setHighLightStrs is optional, and when it
-        // is called, setTitleView must also be called before show.
-        if (mHighLightText != null && !mHighLightText.isEmpty()){
-            // Only the first occurrence is colored. Example: title "Got 2 coupons" with highlight
-            // "2 coupons" gives pos 4 and a span from 4 to 13, which is the whole tail.
-            int pos = mTitle.indexOf(mHighLightText);
-            if(pos>-1){
-                SpannableString ss = new SpannableString(mTitle);
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the phrase out
-                // of the red span.
-                ss.setSpan(new ForegroundColorSpan(
-                                mActivity.getResources().getColor(R.color.u_biz_color_f63939)),
-                        pos, pos + mHighLightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTitleView.setText(ss);
-            }
-            else{
-                // The highlight text does not occur in the title, so the title is shown uncolored.
-                mTitleView.setText(mTitle);
-            }
+        // Reads both the title and the highlighted phrases; phrases are optional, and when there
+        // is one, setTitleView must also be called before show.
+        if (mHighLights.isEmpty()){
+            mTitleView.setText(mTitle);
         }
         else{
-            mTitleView.setText(mTitle);
+            mTitleView.setText(buildHighLightTitle());
         }
         // The text is set before the base show runs, so the dialog appears with its final title.
         super.show();
     }
 
+    /**
+     * Colors the phrases in the order they were given, one occurrence each. Example: title
+     * "Got 2 coupons, 2 days left" with "2 coupons" and then "2" gives spans from 4 to 13 and
+     * from 15 to 16.
+     */
+    private CharSequence buildHighLightTitle() {
+        SpannableString ss = new SpannableString(mTitle);
+        boolean colored = false;
+        for (HighLight highLight : mHighLights) {
+            int pos = findFreePos(ss, highLight.mText);
+            if(pos>-1){
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the phrase out
+                // of the colored span.
+                ss.setSpan(new ForegroundColorSpan(highLight.mColor),
+                        pos, pos + highLight.mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colored = true;
+            }
+        }
+        // Without any match the title is shown uncolored.
+        return colored ? ss : mTitle;
+    }
+
+    /**
+     * Returns the first position of the phrase where none of its characters is colored yet, or -1
+     * if there is no such place.
+     */
+    private int findFreePos(Spannable title, String text) {
+        int pos = mTitle.indexOf(text);
+        while (pos > -1 && title.getSpans(
+                pos, pos + text.length(), ForegroundColorSpan.class).length > 0) {
+            pos = mTitle.indexOf(text, pos + 1);
+        }
+        return pos;
+    }
+
     private void init(Activity activity) {
         mActivity = activity;
+        mHighLightColor = activity.getResources().getColor(R.color.u_biz_color_f63939);
         // The content view has to be set before the findViewById calls below, which look up views
         // in this layout.
         setContentView(R.layout.u_biz_popdialog_coupon_dialog);
@@ -167,6 +220,19 @@
 
     }
 
+    /**
+     * One phrase to highlight in the title, with the color it gets.
+     */
+    private static class HighLight {
+        private final String mText;
+        private final int mColor;
+
+        HighLight(String text, int color) {
+            mText = text;
+            mColor = color;
+        }
+    }
+
     public static class Builder {
         private Activity mActivity;
 
